Several checks in the CFacebook tests pass without proving what their comments claim. The "disposed CFacebook ignores the login result" check reads the status before the main looper runs, even though the test idles the looper before the later FAILED check, so a leaked handler could still go unnoticed. Nothing verifies that a saved login, a permission that is already held, a repeated Login or a logged-out feed post opens no screen or dialog. Nothing verifies that the feed dialog is actually shown. The tests should pin down these "nothing else happens" cases so that regressions in them fail.

The test class describes CFacebook's behaviour mostly through status getters, and several of its comments claim more than the assertions check. The clearest case is in `cancelledLoginFailsWithoutReadPermission`. After `facebook.Dispose()` the test feeds a cancelled result to `act.onActivityResult` and asserts that the login status is still PROCESSING. It does this straight away, without idling the main looper. A few lines later, after re-registering the handler and feeding the same result, the test calls `idle()` before it expects FAILED. That suggests CFacebook probably delivers the session's callback through the looper. If so, the first PROCESSING check cannot fail even if disposal leaked the handler: the status would only change once the looper runs.

Here is a concrete case. Suppose `Dispose` forgot to unregister the handler. Today the disposed result is handed over, nothing has run yet, and PROCESSING is read, so the check passes. The next result and the `idle()` then give FAILED with error 2, which is exactly what the test expects. The test is green and the leak goes unseen. With an `idle()` placed between the disposed result and its PROCESSING assertion, the leaked callback would run first, the status would read FAILED, and the check would fail as it should. When disposal works, idling changes nothing, because no callback is queued. So the sharper check costs nothing in the correct case.

The second weakness is that no test checks what does not happen. The class comment says a saved token lets Login open the session "without a login screen". Yet `loggedIn` only idles and returns. If Login also launched `LoginActivity`, every test built on it would still pass. The same holds for `RequestPermission(PUBLISH_ACTIONS)` on a logged-in user, which the comment says "completes at once". That request is only checked for COMPLETE, and a stray login screen would go unnoticed. It also holds for the repeated `Login()` in the cancelled test. There the comment says the second call keeps the status at PROCESSING, but the test would not notice a second `LoginActivity` being started, because it reads only the first started activity.

Robolectric's shadow activity keeps a queue of started intents, and `getNextStartedActivity` pops from it and returns null when the queue is empty. The test already pops once to check the class name. So asserting that the next pop is null is the natural way to say "no further screen was opened". I want two small private helpers, one that expects a `LoginActivity` and one that expects nothing. They turn the long repeated `getComponent().getClassName()` line into one readable call, and they keep the new negative checks short. They sit beside `awaitStatus`, which is one of the file's existing helpers. They are instance methods, because `act` is used as an instance field in `loggedIn`, whereas `awaitStatus` is static and needs nothing from `act`.

I considered checking `Session.getActiveSession()` for the silent paths instead. But the session can be opened without a screen and still later open one, so the started-activity queue states the claim directly, just as the existing LoginActivity assertions do.

In `loggedIn` the no-screen check goes after `idle()`, so anything queued by Login has had its chance to start. This holds for every caller, including `loggedIn("user_friends")` in the permissions test. That test has just popped the screen opened by the USER_FRIENDS request, so the queue should be empty again before the second saved login.

The cancelled test also ends with "After a failure, a new Login starts over", and only PROCESSING is checked. After a cancelled login there is no saved token. So starting over should mean a fresh login screen, and I want to assert it. I leave the final Login in the logout test alone. Whether `Logout` clears the token cache is CFacebook's business, probably through the SDK, and the test's comments make no claim about it.

The logout test asserts that a permission request after logout is FAILED. The permissions test establishes that a request with no login fails with error 3. Logout is said to leave "no active session", so the same code should come back, and I assert `GetError()` equals 3 there too. This sharpens a check rather than inventing a new rule, because both paths are the "no login" case. I also assert that this failing request opens no screen, since failing at once should mean exactly that. The same no-screen check goes after the very first `RequestPermission(PUBLISH_ACTIONS)` with no login.

`postOpensTheFeedDialogOnlyWhenLoggedIn` has the same blind spot for dialogs. Its name says "only when logged in", yet the logged-out branch checks only FAILED and error 6. A dialog that was opened and then reported as failed would pass. At that point in the test nothing has shown a dialog, so `ShadowDialog.getLatestDialog()` should be null. For example, `facebook.Send("Cleared stage 3", "icon")` with no login today needs only FAILED and 6. With the sharper check it also needs no dialog. On the logged-in side, the test casts the latest dialog to `WebDialog` and cancels it, but never checks that it was showing. I assert `isShowing()` before `cancel()` and its negation after the `idle()` that follows. That covers both "the post opens the dialog" and "the dialog is closed".

Edge cases: `assertNull` and `assertTrue`/`assertFalse` are already imported, and `shadowOf` stays in use inside the helper, so no imports change. The permissions test's `shadowOf(act).getNextStartedActivity()...` line and the cancelled test's identical line both become the helper call. The checked condition is the same, so no check is loosened. `friendsAndMeAreRequestedOnlyWithTheFriendsPermission` gains the no-screen guarantee through `loggedIn` and needs nothing else. Its Graph failures are already pinned by `awaitStatus`.

I update the comments that the new checks make more precise. The second-Login comment now says it opens no further screen. The disposed-result comment says the looper is run before reading the status. The `loggedIn` comment states that no screen opens. Production code, the status values and the error codes all stay as they are. Only the tests become able to fail when the behaviour their comments describe breaks.

@@ -58,8 +58,10 @@
 		new SharedPreferencesTokenCachingStrategy(act).save(token);
 		final CFacebook facebook = new CFacebook();
 		facebook.Login();
-		// The status reads COMPLETE only after the main looper has run.
-		idle();
+		// The status reads COMPLETE only after the main looper has run. The saved token opens the
+		// session by itself, so no login screen is started on the way.
+		idle();
+		assertNoLoginScreen();
 		return facebook;
 	}
 
@@ -67,13 +69,17 @@
 	public void cancelledLoginFailsWithoutReadPermission() {
 		final CFacebook facebook = new CFacebook();
 		facebook.Login();
-		// A second Login during the first one keeps the status at PROCESSING.
-		facebook.Login();
-		assertEquals(PROCESSING, facebook.GetLoginStatus());
-		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		// Once disposed, the login screen's answer no longer reaches it.
+		// A second Login during the first one keeps the status at PROCESSING and opens no
+		// further login screen.
+		facebook.Login();
+		assertEquals(PROCESSING, facebook.GetLoginStatus());
+		assertLoginScreen();
+		assertNoLoginScreen();
+		// Once disposed, the login screen's answer no longer reaches it. The looper runs before
+		// the status is read, so an answer that did get through would already show as FAILED.
 		facebook.Dispose();
 		act.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
+		idle();
 		assertEquals(PROCESSING, facebook.GetLoginStatus());
 		// Once the same CFacebook is registered again, the next cancelled result reaches it and
 		// ends as FAILED with error 2.
@@ -82,9 +88,10 @@
 		idle();
 		assertEquals(FAILED, facebook.GetLoginStatus());
 		assertEquals(2, facebook.GetError());
-		// After a failure, a new Login starts over.
-		facebook.Login();
-		assertEquals(PROCESSING, facebook.GetLoginStatus());
+		// After a failure, a new Login starts over with a fresh login screen.
+		facebook.Login();
+		assertEquals(PROCESSING, facebook.GetLoginStatus());
+		assertLoginScreen();
 	}
 
 	@Test
@@ -96,8 +103,11 @@
 		// permission request made afterwards fails.
 		assertEquals(0, facebook.GetLoginStatus());
 		assertNull(Session.getActiveSession());
+		// It fails as a request with no login does, with error 3 and no login screen.
 		facebook.RequestPermission(USER_FRIENDS);
 		assertEquals(FAILED, facebook.GetPermissionStatus());
+		assertEquals(3, facebook.GetError());
+		assertNoLoginScreen();
 		facebook.Login();
 		assertEquals(PROCESSING, facebook.GetLoginStatus());
 	}
@@ -109,37 +119,42 @@
 		facebook.RequestPermission(PUBLISH_ACTIONS);
 		assertEquals(FAILED, facebook.GetPermissionStatus());
 		assertEquals(3, facebook.GetError());
+		assertNoLoginScreen();
 		assertFalse(facebook.HasPermissions(PUBLISH_ACTIONS));
 		final CFacebook user = loggedIn();
 		// A saved login that lists no permissions still reports PUBLISH_ACTIONS as held, while
-		// USER_FRIENDS has to be in the token. Asking for a held permission completes at once;
-		// asking for a missing one opens the login screen.
+		// USER_FRIENDS has to be in the token. Asking for a held permission completes at once,
+		// without a login screen; asking for a missing one opens the login screen.
 		assertTrue(user.HasPermissions(PUBLISH_ACTIONS));
 		assertFalse(user.HasPermissions(USER_FRIENDS));
 		user.RequestPermission(PUBLISH_ACTIONS);
 		assertEquals(COMPLETE, user.GetPermissionStatus());
+		assertNoLoginScreen();
 		user.RequestPermission(USER_FRIENDS);
 		assertEquals(PROCESSING, user.GetPermissionStatus());
-		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertLoginScreen();
 		assertTrue(loggedIn("user_friends").HasPermissions(USER_FRIENDS));
 	}
 
 	@Test
 	public void postOpensTheFeedDialogOnlyWhenLoggedIn() {
 		final CFacebook facebook = new CFacebook();
-		// With no login, Send fails at once with error 6.
+		// With no login, Send fails at once with error 6 and shows no dialog.
 		facebook.Send("Cleared stage 3", "icon");
 		assertEquals(FAILED, facebook.GetStatus());
 		assertEquals(6, facebook.GetError());
+		assertNull(ShadowDialog.getLatestDialog());
 		final CFacebook user = loggedIn();
 		user.Send("Cleared stage 3", "icon");
 		assertEquals(PROCESSING, user.GetStatus());
-		// When logged in, the post opens the SDK's feed WebDialog and waits with no error.
+		// When logged in, the post shows the SDK's feed WebDialog and waits with no error.
 		assertEquals(0, user.GetError());
 		final WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
+		assertTrue(feed.isShowing());
 		// A dialog closed without posting returns no post_id.
 		feed.cancel();
 		idle();
+		assertFalse(feed.isShowing());
 		assertEquals(FAILED, user.GetStatus());
 		assertEquals(6, user.GetError());
 	}
@@ -165,6 +180,16 @@
 		awaitStatus(user);
 	}
 
+	/** Takes the next started activity, which has to be the SDK's login screen. */
+	private void assertLoginScreen() {
+		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Fails if any activity, such as a login screen, was started and not yet taken. */
+	private void assertNoLoginScreen() {
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	/**
 	 * Polls up to 500 times, 20 ms apart, idling the main looper each time (about 10 s in all)
 	 * until the request leaves PROCESSING. A Graph failure is expected to end as FAILED with error
